The route map screen is only exercised by one path: opened once from the Bangkok list, checked, and left alone. Nothing checks what happens when that screen is recreated, as on a rotation, or when the user leaves it while the direction is still loading. Either case could leave the map empty or with a duplicated direction line, and the tests would not notice. The test class should cover the route screen through recreation and through leaving and coming back mid-load. Each time it should expect one line, the destination marker and the right line ends.

The first test drives the whole Bangkok flow. It opens ShortcutActivity with "listscheme", clicks row 1, then clicks row 2 of the detail screen's routes. That starts ShortcutBangkokRouteActivity. The test then pulls the GoogleMap out of the SupportMapFragment with id R.id.map, waits until `lines(map).size() == 1`, and checks three things: two markers, the second one at 13.7565, 100.5337, and a polyline running from HOME to that point. All of it runs against a single activity that is set up once and never touched again.

The lifecycle coverage exists, but only for the route list. routesLoadAfterLeavingWhileTheyLoad holds the background tasks with holdTasks(), pauses and stops the detail screen, releases the latch, then restarts it and expects three rows and a hidden progress bar. The route map has the same kind of asynchronous work: the comment in the first test says "The route is drawn later". Yet there is no case where that work finishes while the screen is stopped. There is also no case where the screen is recreated after it has drawn. Those are the two situations where a map screen typically ends up blank, or with a second line added on top of the first.

I want two new cases that reuse the first test's route checks. To make that possible without copying ten lines of assertions twice, I'll move the map lookup into a static map(ShortcutBangkokRouteActivity) helper. The wait and the marker and line checks go into assertRouteDrawn(ShortcutBangkokRouteActivity), and the first test's tail becomes a call to it. That helper is an instance method, not static, because waitFor is only ever called from instance methods here and I'd rather not assume it is static. The checks themselves don't change. It still waits for exactly one polyline, then asserts two markers, `markers(map).get(1).getPosition()` equal to the destination, and assertNear on both line ends. So nothing in the first test is loosened.

The destination coordinate was a local `to` in the first test. I'll lift it into a ROUTE_END constant next to HOME, so the helper and any later case agree on one value. It stays a plain `new LatLng(13.7565, 100.5337)` and is compared with assertEquals against the marker, as before. I leave it without the float round trip that HOME has, because the marker comparison was exact and I don't want to change it.

To reach the route screen without going through the Bangkok list every time, I'll add routeIntent(). It builds ShortcutBangkokDetailActivity from detail(), waits for the routes adapter, clicks position 2 and returns the started intent. This is the same click the first test makes, but detail() only carries images_id "sc1". The route list it loads is probably the same one the first test reaches through row 1, because the image URL there ends in shortcut-sc1 and routesLoadAfterLeavingWhileTheyLoad sees three rows from detail() too. If that ever stopped being true, assertRouteDrawn would fail on the marker position, so the assumption is checked rather than silent.

The rotation case builds the route screen with an ActivityController, waits for the route with assertRouteDrawn, then calls `c.recreate()`. After that, `c.get()` is a fresh activity with a fresh map fragment. The test checks that the title is still "ถนนพญาไท - ออกแยกพญาไท", presumably because the title comes from the intent that recreate keeps. Then it runs assertRouteDrawn on the new activity. Because the wait is for exactly one polyline, a screen that never redraws fails on the timeout. I also want to catch a second line arriving late, so after that the test calls drainTasks() and idle() and asserts again that there is one line and two markers. drainTasks is already used in failedShortcutListHidesItsProgress inside a method that throws Exception, and I can't be sure it declares nothing checked, so the new case declares `throws Exception` as well.

The leave-while-loading case mirrors routesLoadAfterLeavingWhileTheyLoad. One ordering detail matters: routeIntent() itself waits on the detail screen's route list. If holdTasks() were called first, that wait would probably never complete. So the test fetches the intent first, then holds the tasks, builds and sets up the route screen, pauses and stops it, releases the latch, and restarts and resumes it. At the end assertRouteDrawn must hold on the same activity, meaning the direction that arrived while the screen was stopped still ends up on the map exactly once.

For concrete values: today the first test computes `to = new LatLng(13.7565, 100.5337)`. It asserts that marker 1 equals that point, that line.get(0) is within 1e-5 of HOME, and that the last point is within 1e-5 of `to`. With the helper, the same first test evaluates those same comparisons against ROUTE_END, which holds the same two numbers. In the rotation case, say the recreated screen drew the direction while the first screen's work also landed on the new map. lines(map) would reach size 2. The wait for `size() == 1` might still pass if it samples between the two, but the check after drainTasks() would report 2 against the expected 1. That check is why the second look is there.

I considered putting the rotation and lifecycle steps inside the first test instead of separate cases. But that test already chains four screens, and a failure there would be hard to place. Separate cases that start from routeIntent() keep each failure pointing at one lifecycle path. I also considered the controller's configurationChange() instead of recreate(). recreate() is closer to what happens when an activity does not handle the change itself, and it gives a new activity instance, which is the point of the check.

The header comment lists the failure and lifecycle cases as a row with no distance, a server that is down, and leaving while routes load. Once these cases exist that list is incomplete, so I'll extend it to mention the route map surviving recreation and leaving while the direction loads. The inline comment about the route being drawn later moves with the assertions into assertRouteDrawn's doc comment, where it still describes what the code does.

Nothing else in the file depends on the removed local `to` or on the inline map lookup. List, GoogleMap and SupportMapFragment stay in use through the directions test and the new helpers, and ActivityController and CountDownLatch are already imported, so no imports change. The shared static helpers used elsewhere, refreshable, rows, text, click and assertNear, keep their signatures.

@@ -3,7 +3,8 @@
  * shortcut, the image viewer for server pictures and bundled diagrams, and the route map with its
  * direction line. GMapV2Direction is also checked on its own for how it turns step start, polyline
  * and end into points. Failure and lifecycle cases cover a row with no distance, a server that is
- * down, and leaving while routes load. The static list helpers at the end are shared with NowTest.
+ * down, leaving while routes load, the route map being recreated as on a rotation, and leaving the
+ * route map while its direction loads. The static list helpers at the end are shared with NowTest.
  */
 package calrorel.spt.tvisbeta;
 
@@ -46,6 +47,11 @@
 	 * use assertNear.
 	 */
 	static final LatLng HOME = new LatLng((float) TVISConfig.tvis_default_latitude, (float) TVISConfig.tvis_default_longitude);
+
+	/**
+	 * Where the route opened from row 2 of the route list ends, as its destination marker shows it.
+	 */
+	static final LatLng ROUTE_END = new LatLng(13.7565, 100.5337);
 
 	@Test
 	public void bangkokShortcutOpensRoutesImageAndRoute() {
@@ -81,16 +87,7 @@
 		ShortcutBangkokRouteActivity r = Robolectric.buildActivity(ShortcutBangkokRouteActivity.class,
 				shadowOf(d).getNextStartedActivity()).setup().get();
 		assertEquals("ถนนพญาไท - ออกแยกพญาไท", r.getSupportActionBar().getTitle());
-		GoogleMap map = ((SupportMapFragment) r.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		// The route is drawn later, so the test waits for exactly one polyline, then checks the
-		// destination marker and both line ends.
-		waitFor("route line", () -> lines(map).size() == 1);
-		LatLng to = new LatLng(13.7565, 100.5337);
-		assertEquals(2, markers(map).size());
-		assertEquals(to, markers(map).get(1).getPosition());
-		List<LatLng> line = points(lines(map).get(0));
-		assertNear(HOME, line.get(0));
-		assertNear(to, line.get(line.size() - 1));
+		assertRouteDrawn(r);
 	}
 
 	@Test
@@ -204,8 +201,64 @@
 		assertEquals(View.GONE, c.get().findViewById(R.id.loading_pgb).getVisibility());
 	}
 
+	@Test
+	public void routeIsDrawnOnceAfterRotation() throws Exception {
+		ActivityController<ShortcutBangkokRouteActivity> c = Robolectric.buildActivity(ShortcutBangkokRouteActivity.class, routeIntent()).setup();
+		assertRouteDrawn(c.get());
+		// Recreating the screen, as a rotation does, must draw the route again on the new map and
+		// keep the title, and no leftover work may add a second line.
+		c.recreate();
+		assertEquals("ถนนพญาไท - ออกแยกพญาไท", c.get().getSupportActionBar().getTitle());
+		assertRouteDrawn(c.get());
+		drainTasks();
+		idle();
+		assertEquals(1, lines(map(c.get())).size());
+		assertEquals(2, markers(map(c.get())).size());
+	}
+
+	@Test
+	public void routeIsDrawnAfterLeavingWhileItLoads() throws Exception {
+		Intent route = routeIntent(); // the route list must load before the tasks are held
+		CountDownLatch busy = holdTasks();
+		ActivityController<ShortcutBangkokRouteActivity> c = Robolectric.buildActivity(ShortcutBangkokRouteActivity.class, route).setup();
+		c.pause().stop(); // the user leaves before the direction arrives
+		busy.countDown();
+		c.restart().resume();
+		assertRouteDrawn(c.get());
+	}
+
 	static Intent detail() {
 		return new Intent(RuntimeEnvironment.getApplication(), ShortcutBangkokDetailActivity.class).putExtra("json", "{\"images_id\":\"sc1\"}");
+	}
+
+	/**
+	 * Opens the route list of detail() and returns the intent its row 2 starts, the route that ends
+	 * at ROUTE_END.
+	 */
+	Intent routeIntent() {
+		ShortcutBangkokDetailActivity d = Robolectric.buildActivity(ShortcutBangkokDetailActivity.class, detail()).setup().get();
+		ListView routes = refreshable(d.getWindow().getDecorView());
+		waitFor("routes", () -> routes.getAdapter() != null);
+		click(routes, 2);
+		return shadowOf(d).getNextStartedActivity();
+	}
+
+	static GoogleMap map(ShortcutBangkokRouteActivity r) {
+		return ((SupportMapFragment) r.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * The route is drawn later, so this waits for exactly one polyline, then checks the
+	 * destination marker and both line ends.
+	 */
+	void assertRouteDrawn(ShortcutBangkokRouteActivity r) {
+		GoogleMap map = map(r);
+		waitFor("route line", () -> lines(map).size() == 1);
+		assertEquals(2, markers(map).size());
+		assertEquals(ROUTE_END, markers(map).get(1).getPosition());
+		List<LatLng> line = points(lines(map).get(0));
+		assertNear(HOME, line.get(0));
+		assertNear(ROUTE_END, line.get(line.size() - 1));
 	}
 
 	/**
